Once the host activity hands a cropped bitmap to the avatar picker, it never learns how the change ended. The new image is written, uploaded, committed and saved as the user's avatar, and then the avatar view updates on its own. The only outward signal is an untyped event on the app-wide bus. If saving the avatar URL fails, nothing happens at all. Hosts need a simple, optional way to be told that the avatar change finished with the saved URL, or why it stopped, so they can refresh other screens, stop a progress indicator or retry. Hosts that do not register for this should behave exactly as they do today.

At present `saveAndUploadBitmap` writes the bitmap as a JPEG into the avatar directory. It passes the file to `uploadFile`, and on success it calls `uploadAvatarUrl` with the returned `img` value. That method posts 201 on the RxBus, loads the URL into `avatarView` and stores it on the session user. Each failure point ends inside this class. A failed JPEG write shows the "SD卡不可用！" toast and returns. A failed upload or commit reaches the `onError` of the callback in `saveAndUploadBitmap`, which shows the detail message. A failed call to `uploadAvatar` lands in an `onError` that is completely empty. The host, which hands over the bitmap from its crop result, gets no return value and no callback. It cannot tell success from failure, and in the last case nobody finds out at all.

The gap is a missing outcome channel, so I want a small listener on the picker itself. It gets an interface nested in the class with two methods. `onAvatarChanged(String url)` reports the URL that was actually saved. `onAvatarChangeFailed(String message)` reports a readable reason. A setter lets the host register it after construction. Registration stays optional: the field starts as null and every notification goes through a private helper that checks for null. The constructor that the personal-info screen uses today keeps its signature, and a host that never registers sees no difference.

The code suggests other routes. One is a second RxBus event for failure, next to the existing `post(201)`. But the bus carries bare integers with no payload, so the failure reason and the URL would be lost. Every subscriber in the app would also receive events that only concern one screen. Another route is a constructor parameter. That would touch the one existing call site for no reason and make registration mandatory. A setter with a nested interface matches how this class already works: it implements `View.OnClickListener` and wires callbacks by setting them.

Where to notify matters more than the interface. Success should be reported last in the `onSuccess` of `uploadAvatarUrl`, after `UserSession.saveUser(user)`. A listener that reads the session user then already sees the new avatar. The existing order of RxBus post, image load and session save stays as it is. Failure has to be reported on all three paths:
- The IOException branch passes the same text the toast shows, right before its `return`.
- The upload/commit `onError` passes `ex.getDetailMessage()` after the existing toast.
- The empty `onError` of `uploadAvatarUrl` passes `e.getDetailMessage()`.

I leave that last branch without a toast, since the base `NetworkErrorCallback` probably handles user-facing errors already. I only make sure the host is told.

Take a concrete case. Say the upload returns a `TxFile` whose `img` is "avatar/abc.jpg" and the avatar call succeeds. Today the view shows that image, the session user's avatar becomes "avatar/abc.jpg", and the host gets nothing. With a listener registered, the same happens, and then `onAvatarChanged("avatar/abc.jpg")` runs once. Now say the avatar call fails with a detail message "token expired". Today nothing visible happens. With a listener, `onAvatarChangeFailed("token expired")` runs, and the view and session user are left untouched.

The scope is deliberately limited to the flow that starts in `saveAndUploadBitmap`. The earlier steps, which are the SD card check in `takePhoto`, the album pick and the crop, happen before `saveAndUploadBitmap` is called; the pick and the crop return through the host's own activity results, while a failed SD card check only shows a toast and starts no camera. The host already sees the pick and the crop there, and the SD card check shows its own toast, so the listener does not report them. A cancelled camera or crop is likewise no failure of this class. No notification fires in those cases because `saveAndUploadBitmap` is never called.

Edge cases: each call to `saveAndUploadBitmap` ends in exactly one notification, either the success one or one of the failures. The failure paths are mutually exclusive because each returns or ends its callback chain. When a commit fails, `uploadFile` calls `callback.onError` once and also shows its own toast. So the host receives one `onAvatarChangeFailed` while the user may see two toasts, as today. The listener is held as a plain field, like `activity` and `avatarView`, so it lives as long as the picker. Clearing it with `setOnAvatarChangeListener(null)` simply silences it.

A test should register a recording listener and check three things. A successful upload and save produce exactly one `onAvatarChanged` carrying the `img` value, and this happens after the session user holds it. An upload or commit error produces exactly one `onAvatarChangeFailed` with the exception's detail message and never reaches `uploadAvatarUrl`. An error from `uploadAvatar` produces one failure call while `avatarView` and the session user stay unchanged. A further case with no listener set should confirm that none of these paths throws.

@@ -73,6 +73,37 @@
      */
     private AvatarService avatarService;
 
+    /**
+     * Optional; told how an avatar change started by saveAndUploadBitmap ended.
+     */
+    private OnAvatarChangeListener onAvatarChangeListener;
+
+    /**
+     * Reports the outcome of saveAndUploadBitmap: the saved URL once the session user holds it,
+     * or a readable reason when writing, uploading, committing or saving the URL fails.
+     */
+    public interface OnAvatarChangeListener {
+        void onAvatarChanged(String url);
+
+        void onAvatarChangeFailed(String message);
+    }
+
+    public void setOnAvatarChangeListener(OnAvatarChangeListener onAvatarChangeListener) {
+        this.onAvatarChangeListener = onAvatarChangeListener;
+    }
+
+    private void notifyAvatarChanged(String url) {
+        if (onAvatarChangeListener != null) {
+            onAvatarChangeListener.onAvatarChanged(url);
+        }
+    }
+
+    private void notifyAvatarChangeFailed(String message) {
+        if (onAvatarChangeListener != null) {
+            onAvatarChangeListener.onAvatarChangeFailed(message);
+        }
+    }
+
     public AvatarPicker(Activity activity, ImageView avatarView) {
         this.activity = activity;
         this.avatarView = avatarView;
@@ -221,6 +252,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.show(activity, "SD卡不可用！");
+            notifyAvatarChangeFailed("SD卡不可用！");
             return;
         }
         uploadFile(Uri.fromFile(tempFile), new BaseCallback<TxFile>(activity) {
@@ -233,6 +265,7 @@
             @Override
             public void onError(TxException ex) {
                 ToastUtils.show(ex.getDetailMessage());
+                notifyAvatarChangeFailed(ex.getDetailMessage());
             }
         });
     }
@@ -266,10 +299,13 @@
                 User user = UserSession.getUser(User.class);
                 user.setAvatar(url);
                 UserSession.saveUser(user);
+                // Told last, so a listener reading the session user already sees the new avatar.
+                notifyAvatarChanged(url);
             }
 
             @Override
             public void onError(TxException e) {
+                notifyAvatarChangeFailed(e.getDetailMessage());
             }
 
         });
